Mp3PlayService is hard to follow and repeats itself. The play state is tracked with the bare numbers -1, 0 and 1, and what they mean lives only in a comment. The pause-and-mark-paused step is written out twice. The playlist marking and the choice between a downloaded copy and the stream are inlined in the middle of `mp3NewPlay`. Two identical branches choose the next item when a track ends, and the private toast helper duplicates the static one. I want the service simplified so each of these steps is stated once and the states have names. Everything must behave exactly as it does today, for this class and for the classes that read `PLAY_STATE` and `PLAY_MODEL`.

The service keeps playback state in the static field `PLAY_STATE`. It compares and assigns the bare literals -1, 1 and 0 in `mp3Play`, `mp3Pause`, `mp3NewPlay`, `mp3PlayError` and `mp3PlaySeekTo`. The only key to them is a comment in `mp3Play`: -1 means nothing is loaded, 1 means playing, 0 means paused or failed. Other classes use the same numbers. The dyn screen listener checks `PLAY_STATE == -1`, and the handler assigns 0 before it calls `mp3PlayEnd`. So the numbers themselves must not change. Only their spelling inside this class can.

I want public static final constants, `PLAY_STATE_NONE`, `PLAY_STATE_PAUSED` and `PLAY_STATE_PLAYING`, with the values -1, 0 and 1. The field keeps its name, its type and its initial value of -1. Callers that write literals still compile and still see the same numbers, and they can move to the names later. The constants are compile-time constants, so declaring them just above `PLAY_STATE` leaves the static initialisation order unchanged.

The second piece of duplication is pausing. `mp3Pause` calls `player.pause()` and then sets the state to 0. `mp3NewPlay` does the same two steps, only with `PLAY_STATE = 0;`. The guards around them are not the same, though. `mp3Pause` pauses whenever the state says playing. `mp3NewPlay` also requires `player.getMediaPlayer().isPlaying()`, and if the state says playing but the media player is idle, it leaves the state at 1. I do not want to fold those two guards into one helper with a flag, because that would hide a real difference behind a boolean. So `pausePlayback` holds only the shared pair of steps, and each caller keeps its own condition around the call. The comment in `mp3NewPlay` about pausing only when playback is really running stays. I reword it to speak of the playing state rather than the digit 1.

`mp3NewPlay` does three separate jobs one after another. First it resets the playlist flags through `Main.playListDao.updataAll(1, 0)`, stores `playVo` and marks the new URL. Then it pauses. Finally it works out the MD5-named file path under "download", checks whether that file exists, and calls `player.playUrl` with either the local path or the remote URL. I split the first job into `markPlaying(infoVo)` and the last into `resolvePlaySource(infoVo)`, which returns the string to play. After that, `mp3NewPlay` reads as mark, pause if running, stop on null, play the resolved source. The order of those steps matters and stays as it is. `playVo` is assigned and the DAO is updated before the null check, so a null `infoVo` still clears every playing flag and sets `playVo` to null, exactly as now. The pause also still happens before the null return.

In `resolvePlaySource` I drop the local `ff` variable and test `new File(filePath).exists()` directly. The branch that chose between two `playUrl` calls becomes a return of one of two strings. The single `player.playUrl(...)` in `mp3NewPlay` then receives whichever string comes back. Here is one example. The item has URL U, and the downloaded file D (the MD5 of U plus ".mp3") exists. The present code calls `player.playUrl(D)`, and the new code resolves D and calls `player.playUrl(D)`. If D is missing, both call `player.playUrl(U)`.

`mp3PlayEnd` has a switch in which case 1 and case 2 are the same DAO call, `Main.playListDao.getNextPlayInfo(infoVo.getPlayUrl(), PLAY_MODEL, 1)`. Case 0 calls `player.play()` and keeps `infoVo`, and the default case keeps `infoVo` as well. Inside the switch, the method reassigns its own parameter and then decides whether to continue, which makes it hard to see where the next item comes from. I move the choice into `nextPlayInfo(finishedVo)`, which returns the item to load next. Cases 1 and 2 fall through to a single return of the DAO result. Case 0 still calls `player.play()` before it returns the finished item. The default still returns the finished item unchanged. `mp3PlayEnd` then only takes that result and, if it is not null, calls `mp3ServiceNewPlay` and `mp3NewPlay` in the same order as before.

I considered whether to drop the `player.play()` call in case 0, since `mp3NewPlay` reloads the same item straight afterwards. That call can still change what the player does before the reload, though, and this work is meant to keep behaviour identical. So it stays, and the comment records that model 0 reloads the finished item. I also considered giving names to models 1 and 2. Nothing in this class says how they differ except that the DAO receives `PLAY_MODEL`, so I leave the model numbers as they are.

Here are two traces through the end of a track. With `PLAY_MODEL` = 2, a finished item with URL U, and the DAO returning item N, the present code sets `infoVo` to N and then calls `mp3ServiceNewPlay(N)` and `mp3NewPlay(N)`. The new code gets N from `nextPlayInfo` and makes the same two calls. If the DAO returns null, neither version calls anything. With `PLAY_MODEL` = 0, both versions call `player.play()` and then `mp3ServiceNewPlay` and `mp3NewPlay` with the finished item.

There are two null edge cases in `mp3PlayEnd`. A null finished item in model 1 or 2 throws on `getPlayUrl()` today, and it still does, because the same expression now sits in the helper. A null finished item in model 0 calls `player.play()` and then stops, in both versions.

The private `showToast(String)` duplicates the body of the public static `showToast(Mp3PlayService, String)`. I keep the private method, because removing it is not part of simplifying, and make it call `showToast(this, msg)`. That call has two arguments, so Java binds it to the static overload. The same `ShowToastTask` is still posted on `mHandler`. The static method that the handler uses is untouched.

The remaining literal uses switch to the names. `mp3Play` tests `PLAY_STATE_NONE` before it loads the URL and sets `PLAY_STATE_PLAYING` after `play()`. `mp3PlayError` sets `PLAY_STATE_PAUSED`, and its comment about the source staying loaded still holds. `mp3PlaySeekTo` seeks only in the playing state. The comment in `mp3Play` now pairs each name with its number, so the mapping for outside readers remains written down.

Nothing outside the class needs to change. The public fields `PLAY_STATE`, `PLAY_MODEL` and `playVo` keep their names and meaning, and so do the static helpers and every interface method. The new helper methods are private. The binder and the phone receiver still call `mp3Play`, `mp3Pause` and the rest with the same effects.

A test should pin down the state transitions by their numeric values. A first `mp3Play` on a fresh service loads the URL, and `PLAY_STATE` becomes 1. `mp3Pause` then leaves it at 0. `mp3NewPlay` with a null item clears `playVo` without loading anything. With an existing file under "download", `mp3NewPlay` passes the local path to `playUrl`. For `mp3PlayEnd`, models 1 and 2 must issue the same DAO query, and a null DAO result must load nothing.

@@ -30,7 +30,11 @@
 	
 	public HPlayListPageItemVo playVo ;
 	public static int PLAY_MODEL = 1;
-	public static int PLAY_STATE = -1;
+	// Values of PLAY_STATE; other classes compare against the same numbers.
+	public static final int PLAY_STATE_NONE = -1;
+	public static final int PLAY_STATE_PAUSED = 0;
+	public static final int PLAY_STATE_PLAYING = 1;
+	public static int PLAY_STATE = PLAY_STATE_NONE;
 	
 	private static boolean isPhone = false ;
 	
@@ -79,7 +83,46 @@
 	}
 	
 	private void showToast(String msg){
-		mHandler.post(new ShowToastTask(this, msg));
+		showToast(this, msg);
+	}
+	
+	private void pausePlayback(){
+		player.pause() ;
+		PLAY_STATE = PLAY_STATE_PAUSED ;
+	}
+	
+	private void markPlaying(HPlayListPageItemVo infoVo){
+		// mark every entry as not playing, then the new one as playing
+		Main.playListDao.updataAll(1, 0);
+		this.playVo = infoVo ;
+		
+		if(playVo != null){
+			Main.playListDao.updataInfos(1, playVo.getPlayUrl()) ;
+		}
+	}
+	
+	private String resolvePlaySource(HPlayListPageItemVo infoVo){
+		// prefer a downloaded copy over streaming
+		String filePath = HQCHApplication.getInstance().mDirGenerator.getFileResourcePath("download", PublicUtil.getMD5Str(infoVo.getPlayUrl()) + ".mp3");
+		if(new File(filePath).exists()){
+			return filePath ;
+		}
+		return infoVo.getPlayUrl() ;
+	}
+	
+	private HPlayListPageItemVo nextPlayInfo(HPlayListPageItemVo finishedVo){
+		// PLAY_MODEL is loaded in onCreate. Model 0 and unknown models hand back the finished
+		// item so it is loaded again; models 1 and 2 ask the DAO for the next item, which may be null.
+		switch (PLAY_MODEL) {
+		case 0:
+			player.play();
+			return finishedVo;
+		case 1:
+		case 2:
+			return Main.playListDao.getNextPlayInfo(finishedVo.getPlayUrl(), PLAY_MODEL, 1);
+		default:
+			return finishedVo;
+		}
 	}
 	
 	@Override
@@ -88,14 +131,14 @@
 			return ;
 		}
 		
-		// PLAY_STATE is static: -1 means nothing loaded yet, 1 playing, 0 paused or failed. The
-		// URL is only loaded on the first play; after that play() resumes whatever source is
-		// already set.
-		if(PLAY_STATE == -1){
+		// PLAY_STATE is static: PLAY_STATE_NONE (-1) means nothing loaded yet, PLAY_STATE_PLAYING (1)
+		// playing, PLAY_STATE_PAUSED (0) paused or failed. The URL is only loaded on the first play;
+		// after that play() resumes whatever source is already set.
+		if(PLAY_STATE == PLAY_STATE_NONE){
 			player.playUrl(infoVo.getPlayUrl()) ;
 		}
         player.play() ;
-        PLAY_STATE = 1 ;
+        PLAY_STATE = PLAY_STATE_PLAYING ;
 	}
 	
 	@Override
@@ -103,39 +146,25 @@
 		if(player == null){
 			return ;
 		}
-		if(PLAY_STATE == 1){
-			player.pause() ;
-	        PLAY_STATE = 0 ;
+		if(PLAY_STATE == PLAY_STATE_PLAYING){
+			pausePlayback() ;
 		}
 	}
 	
 	@Override
 	public void mp3NewPlay(HPlayListPageItemVo infoVo) {
-		// mark every entry as not playing, then the new one as playing
-		Main.playListDao.updataAll(1, 0);
-		this.playVo = infoVo ;
-		
-		if(playVo != null){
-			Main.playListDao.updataInfos(1, playVo.getPlayUrl()) ;
-		}
-		// Playback is paused only if it is actually running. PLAY_STATE is not set to 1 here.
-		if(PLAY_STATE == 1 && player.getMediaPlayer().isPlaying()){
-			player.pause() ;
-			PLAY_STATE = 0;
+		markPlaying(infoVo) ;
+		
+		// Playback is paused only if it is actually running. PLAY_STATE is not set to playing here.
+		if(PLAY_STATE == PLAY_STATE_PLAYING && player.getMediaPlayer().isPlaying()){
+			pausePlayback() ;
 		}
 		
 		if(infoVo == null){
 			return ;
 		}
 		
-		// prefer a downloaded copy over streaming
-		String filePath = HQCHApplication.getInstance().mDirGenerator.getFileResourcePath("download", PublicUtil.getMD5Str(infoVo.getPlayUrl()) + ".mp3");
-		File ff = new File(filePath);
-		if(ff.exists()){
-			player.playUrl(filePath);
-		}else{
-			player.playUrl(infoVo.getPlayUrl());
-		}
+		player.playUrl(resolvePlaySource(infoVo));
         
 	}
 	
@@ -149,7 +178,7 @@
 	@Override
 	public void mp3PlayError(HPlayListPageItemVo infoVo) {
 		// The source stays loaded, so a later mp3Play resumes it rather than reloading it.
-		PLAY_STATE = 0 ;
+		PLAY_STATE = PLAY_STATE_PAUSED ;
 		if(Main.mp3PlayAct != null){
 			Main.mp3PlayAct.mp3PlayError(infoVo) ;
 		}
@@ -157,27 +186,12 @@
 	
 	@Override
 	public void mp3PlayEnd(HPlayListPageItemVo infoVo) {
-		// PLAY_MODEL is loaded in onCreate. In model 0 infoVo still holds the finished item, so
-		// the code below loads it again. Models 1 and 2 ask the DAO for the next item, and a null
-		// result ends playback.
-		switch (PLAY_MODEL) {
-		case 0:
-			player.play();
-			break;
-		case 1:
-			infoVo = Main.playListDao.getNextPlayInfo(infoVo.getPlayUrl(), PLAY_MODEL, 1);
-			break;
-		case 2:
-			infoVo = Main.playListDao.getNextPlayInfo(infoVo.getPlayUrl(), PLAY_MODEL, 1);
-			break;
-		default:
-			break;
-		}
-		
-		if(infoVo != null){
-			this.mp3ServiceNewPlay(infoVo) ;
+		// The play model picks what comes next; a null next item ends playback.
+		HPlayListPageItemVo nextVo = nextPlayInfo(infoVo);
+		if(nextVo != null){
+			this.mp3ServiceNewPlay(nextVo) ;
 			
-			this.mp3NewPlay(infoVo) ;
+			this.mp3NewPlay(nextVo) ;
 		}
 	}
 	
@@ -191,7 +205,7 @@
 	@Override
 	public void mp3PlaySeekTo(int msec) {
 		// Seeks are ignored while paused or stopped.
-		if(PLAY_STATE == 1){
+		if(PLAY_STATE == PLAY_STATE_PLAYING){
 			player.seekTo(msec); 
 		}
 	}
